The loan detail screens show a loan's number, amounts and other details as plain text that cannot be taken anywhere else. A customer who needs the loan number in a payment form or a message has to memorise or retype it. Let a long press on any filled loan detail copy that detail to the clipboard, with a brief on-screen confirmation of what was copied. The loan number should be copied as the raw number, without its display formatting; the other details copy as displayed. Blank details should not react. What the screens display today must stay the same.

The place to work is showLoanDetails, which takes a ContactProfile and puts six of its values into six CustTextView fields. Each field is looked up, checked for null and then given its text with setText. After that nothing more happens to it: no listener is attached to any of the six in this block, so the values can be read but not used. For a loan number, which people mostly need in order to type it somewhere else, that is a real gap.

A long press is the gesture I want. It is the usual Android way of copying a piece of text, it needs no new button, and it needs no change to a layout. That last point matters because the null checks exist precisely so that a layout can leave some of these fields out. EmbLoanListItemDetailActivity and LoanListItemDetailActivity both extend this class and call showLoanDetails, so doing the work here gives the gesture to both screens without touching either of them.

The obvious alternative is to make the fields selectable and let the platform supply its own selection handles. I decide against it because selection copies exactly the characters on display. The loan number is displayed through NumberFormatter.formatDottedNumber, so the customer would carry the grouping along, and a numeric payment field would probably reject it or cut it short. Copying from code lets me choose the value that goes to the clipboard separately from the text that is shown.

So the field helper, showLoanField, takes the field, the text to show and the text to copy. A shorter form with two parameters covers the common case where both are the same. Only the loan number uses the long form, with the formatted address to show and loan.getAddress() to copy. The two amounts are shown through NumberFormatter.formatAmount, and I copy them as they are shown, since an amount is more likely to end up in a message than in a form. The remaining three are already shown as the loan holds them, so the question does not arise.

I keep the null checks around the calls in showLoanDetails instead of moving them into the helper. It is tempting to pass a view id and let the helper do the lookup and the check, because that would shorten the method. But Java evaluates arguments first, so the formatting would then run even for a field the layout does not have. Today formatDottedNumber and formatAmount are only reached when their view exists, and I do not know how they treat a missing value. Leaving the checks where they are keeps that order intact.

Take a loan whose address is "1234567". Under the present lines the loan number field receives the result of formatDottedNumber("1234567"), and a long press on it has no handler from this code. Under the new lines the field receives the same formatted text, and a long press puts "1234567" on the clipboard and shows "1234567" in a short toast. The customer therefore sees exactly what will be pasted, which is worth having when the displayed form differs from it.

Now take a loan whose phone value is an empty string. At present account_number_info_TXV is set to empty text and that is all. With the new helper it is still set to empty text, and because there is nothing to copy the long press is switched off. The same goes for null and for a value made only of spaces: TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers the spaces. Without that test a long press could replace something useful on the clipboard with nothing and show an empty toast.

Switching it off has to be explicit. showLoanDetails can be called again on the same views with another loan, and a listener left from the earlier loan would go on copying the old value under a field that now looks blank. Passing null to setOnLongClickListener removes the handler but leaves the view marked as long clickable, so I also call setLongClickable(false). When the next value is not blank, setting a listener makes the view long clickable again by itself, and the new listener replaces the old one.

The copying goes into its own method, copyLoanValue. It wraps the value in a plain text ClipData, labels it with the activity's title, hands it to the ClipboardManager and then confirms. For the confirmation I show the copied value itself rather than a sentence. A sentence would need a translated string resource that this change cannot supply, and hard-coding one language in the class would be worse. The value also answers the question a customer would have, namely which detail was taken.

Toasts queue up. If someone presses three fields in quick succession, three confirmations would play one after another, and the one on screen could lag behind what the clipboard really holds. I keep the latest toast in a field and cancel it before showing the next, so the visible confirmation belongs to the last copy. The listener returns true, which tells the platform that the press is consumed and that no ordinary click should follow from it.

One thing to check before release is the minimum platform version. ClipData and setPrimaryClip arrived with API level 11, so an app that still installs on anything older would fail at the moment of the press. The older text-only clipboard class would avoid that but is deprecated, and I think the current class is probably the right choice here. The comment at the top of the class also describes what the screen does, so it should mention the long press and the unformatted loan number.

A test should fill the screen with a known loan and long press each field in turn. For the loan number the clipboard must hold exactly getAddress(), while the field still shows the formatted text; for an amount it must equal the text in the field. A second call with a loan whose phone is blank must leave that field without a reaction, and the clipboard must keep its earlier content. A layout that lacks one of the views should still fill the others and copy from them.

@@ -3,14 +3,21 @@
  * shows a button that requests the loan's installments from index 0. Before that request, the loan
  * address is stored as the session's device id, which the installments screen falls back to as
  * payment id. Back returns to the loan list tab inside HomeTabWidget, or finishes this screen.
+ * A long press on a filled detail copies it to the clipboard as displayed, except for the loan
+ * address, which is copied without its display formatting.
  */
 package com.teldetra.mb.android.ui.activities;
 
 import app.database.SessionManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldetra.mb.android.R;
 import com.teldetra.mb.android.service.MobileBankingService;
@@ -21,6 +28,9 @@
 import com.teldetra.mobile.client.LoanInstallmentsRequest2;
 
 public class LoanListItemDetailBaseActivity extends AbstractActivity {
+
+    // The latest copy confirmation, cancelled when another value is copied.
+    private Toast copyToast;
 
 
     private void sendLoanAction(ContactProfile loan) {
@@ -34,6 +44,18 @@
         loanInstallmentRequest.setFirstInstallmentIndex("0");
         MobileBankingService service = MobileBankingService.getInstance(this);
         service.requestLoanInstallments(this, loanInstallmentRequest);
+    }
+
+    private void copyLoanValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // Toasts queue up, so the previous one is cancelled to keep the visible confirmation in
+        // step with the clipboard.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     protected void navigateBack() {
@@ -59,6 +81,29 @@
     public void onSuccess() {
     }
 
+    // Shows a detail whose displayed text is also what a long press copies.
+    private void showLoanField(CustTextView field, CharSequence text) {
+        showLoanField(field, text, text);
+    }
+
+    // Shows text in the field and lets a long press copy copyText, which may differ from it.
+    private void showLoanField(CustTextView field, CharSequence text, final CharSequence copyText) {
+        field.setText(text);
+        if (TextUtils.isEmpty(copyText) || TextUtils.getTrimmedLength(copyText) == 0) {
+            // Nothing to copy; also drops the listener of a loan shown earlier in this view.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoanValue(copyText);
+                return true;
+            }
+        });
+    }
+
     protected void showLoanDetails(final ContactProfile loan) {
         CustTextView branch_loan_account_number_info_TXV = (CustTextView) findViewById(R.id.branch_loan_account_number_info_TXV);
 
@@ -73,22 +118,24 @@
         // Each view is null-checked, so a layout without some of these fields still shows the
         // rest.
         if (branch_loan_account_number_info_TXV != null) {
-            branch_loan_account_number_info_TXV.setText(NumberFormatter.formatDottedNumber(loan.getAddress()));
+            // Copied unformatted, so it can be pasted where a plain number is expected.
+            showLoanField(branch_loan_account_number_info_TXV,
+                    NumberFormatter.formatDottedNumber(loan.getAddress()), loan.getAddress());
         }
         if (fg_loan_http_address_info_TXV != null) {
-            fg_loan_http_address_info_TXV.setText(loan.getPostalCode());
+            showLoanField(fg_loan_http_address_info_TXV, loan.getPostalCode());
         }
         if (loan_document_number_info_TXV != null) {
-            loan_document_number_info_TXV.setText(NumberFormatter.formatAmount(this, loan.getOwnerId()));
+            showLoanField(loan_document_number_info_TXV, NumberFormatter.formatAmount(this, loan.getOwnerId()));
         }
         if (webSiteInfo != null) {
-            webSiteInfo.setText(NumberFormatter.formatAmount(this, loan.getTotalCount()));
+            showLoanField(webSiteInfo, NumberFormatter.formatAmount(this, loan.getTotalCount()));
         }
         if (account_number_info_TXV != null) {
-            account_number_info_TXV.setText(loan.getPhone());
+            showLoanField(account_number_info_TXV, loan.getPhone());
         }
         if (postalCode != null) {
-            postalCode.setText(loan.getCountry());
+            showLoanField(postalCode, loan.getCountry());
         }
         // getProvince must be non-null here; only the value "7" makes the button visible,
         // otherwise it keeps the layout's visibility.
